The channel lookup is not safe when several threads call it at once, which can happen during startup. The first lookup uses the shared channelId field as a scratch variable. It writes an empty string into it, then the raw piece of the APK entry name, and only afterwards checks that the piece is numeric. A second caller reading the field in that window can get an empty or unvalidated channel and return it, and keep it for good. Concurrent callers should only ever see the final, validated channel. The values returned for a single caller must not change.

`getChannelId` has a fast path that returns the cached static `channelId` whenever it is non-empty. When it is empty, the method does the expensive work and writes straight into that same field at every step. First it stores the result of `ApkChannelReader2.getChannel(context)`. If that is empty, it sets the field to "" and then to `split[1]`. Only after that does it run `Integer.parseInt(channelId)` and reset the field to "" on failure. The method is not synchronized, and the field is neither volatile nor guarded, so other threads can see every one of these steps.

This is a real bug, not just untidiness. Take an APK whose matching entry has "12x" after the separator. Thread A is in the slow path and has just assigned `split[1]`, so the field holds "12x". Thread B enters `getChannelId` at that moment. Its `TextUtils.isEmpty` check sees a non-empty value, so it returns "12x" to its caller, such as the bootstrap code that reads the channel at startup. A then fails the parse and resets the field to "". B's caller still has a channel that the method is meant to reject. The reverse also happens: both threads may find the field empty and both run the resolution, each overwriting the other's scratch values.

`scanApkEntries` has a smaller version of the same problem. It is `synchronized`, but it assigns the static `entryName` inside the loop each time an entry matches, and fills in "" only in `finally`. Today `getChannelId` checks `entryName == null` with no lock. A second thread can therefore see a half-finished scan, where `entryName` is the first match even though a later match will overwrite it, skip its own scan, and split a different name.

The fix I want is to compute in locals and publish once. The resolution steps move into a private static method that is `synchronized` on the class. That is the same monitor `scanApkEntries` already uses, so calling the scan from inside it is a reentrant acquire and cannot deadlock. Inside the lock the method first checks `channelId` again, because another thread may have finished while this one waited. It then builds the answer in a local `resolved`: the `ApkChannelReader2` result, or the `split[1]` candidate that passed `Integer.parseInt`, or "". It writes `ApkChannelReader.channelId` exactly once, after validation. `getChannelId` keeps its unsynchronized fast path, its timing code and its return statement. Only the slow path is replaced by one call to the new method.

The code suggests a simpler option: make `getChannelId` itself `synchronized`. I prefer not to, because every later call would then take the class lock just to read a cached string. The fast path exists to be cheap. Splitting the locked slow path from the unlocked read keeps that property. For the unlocked read to be correct, the field has to be `volatile`. Then a thread that sees a non-empty value also sees a completely published string. `entryName` gets the same modifier. `channelId` is public, but adding `volatile` does not break source compatibility for anyone reading or writing it.

For the scan I add a local `found` that starts as `null` and takes each matching name inside the loop. The `finally` block then publishes it in one assignment, or "" when nothing matched. The loop variable already shadows the field with the same name, so `found = entryName` reads the entry's own name, as the old assignment did. The last matching entry still wins, because I do not want to change which channel an APK with several matching entries reports. An `IOException` partway through still publishes whatever matched before the failure, which matches today's outcome. The old `entryName == null` check becomes unnecessary because the single assignment covers both cases.

On results for a single thread: if `ApkChannelReader2` returns a non-empty value, it is still stored and returned without the numeric check, as now. If it returns null or "", the entry-based path runs exactly as before. An entry with no separator gives a one-element split and "". A numeric suffix such as "305" passes the parse and is returned. "12x" fails and yields "". An APK with no matching entry leaves `entryName` as "", and later calls do not rescan because it is no longer null. The timing blocks with their `1713948058527L` threshold and decoded suffixes stay unchanged.

There is one behaviour to keep in mind. When the resolved value is "", the fast path does not treat it as cached. Every call then re-enters the slow path and calls `ApkChannelReader2.getChannel` again, now under the lock. That was already the case before, minus the lock. I leave it, because treating "" as cached would change what callers get if the other reader's source becomes available later, and the task does not ask for that.

A test should pin down the race. Start many threads on `getChannelId` with an APK whose entry suffix is non-numeric, and assert that every returned value is "". With a numeric suffix, assert that every thread returns the same number. A second test should check that the scan never exposes an intermediate `entryName` when there are two matching entries: all callers should get the channel from the last one. Single-threaded tests for the null, empty and numeric cases should pass unchanged.

@@ -9,9 +9,9 @@
 import java.util.zip.ZipFile;
 
 public class ApkChannelReader {
-    private static String entryName;
+    private static volatile String entryName;
     private static final String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-    public static String channelId;
+    public static volatile String channelId;
 
     private synchronized static void scanApkEntries(Context context) {
         long time = System.currentTimeMillis();
@@ -19,6 +19,8 @@
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
         String metaPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // collect locally, publish once the scan is finished
+        String found = null;
         try {
             // apk file
             zipfile = new ZipFile(sourceDir);
@@ -28,7 +30,7 @@
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
                 String entryName = entry.getName();
                 if(entryName.startsWith(metaPrefix)){
-                    ApkChannelReader.entryName = entryName;
+                    found = entryName;
                 }
             }
         } catch (IOException e) {
@@ -41,9 +43,7 @@
                     e.printStackTrace();
                 }
             }
-            if(ApkChannelReader.entryName == null){
-                ApkChannelReader.entryName = "";
-            }
+            ApkChannelReader.entryName = found == null ? "" : found;
             long cost = System.currentTimeMillis() - time;
             if(cost > 1713948058527L){
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,27 +61,7 @@
             }
             return channelId;
         }
-        ApkChannelReader.channelId = ApkChannelReader2.getChannel(context);
-
-        if(TextUtils.isEmpty(ApkChannelReader.channelId)) {
-            if (entryName == null) {
-                ApkChannelReader.scanApkEntries(context);
-            }
-
-            String pre  = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String[] split = ApkChannelReader.entryName.split(pre);
-            ApkChannelReader.channelId = "";
-            if(split.length>=2){
-                ApkChannelReader.channelId  = split[1];
-            }
-
-            try {
-                Integer.parseInt(channelId);
-            }catch (Exception e){
-                ApkChannelReader.channelId = "";
-            }
-        }
-        String channelId = ApkChannelReader.channelId;
+        String channelId = ApkChannelReader.resolveChannelId(context);
         long cost = System.currentTimeMillis() - time;
         if(cost > 1713948058527L){
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,4 +69,33 @@
         return channelId;
     }
 
+    // resolve into a local and publish only the validated value
+    private synchronized static String resolveChannelId(Context context) {
+        if(!TextUtils.isEmpty(ApkChannelReader.channelId)){
+            return ApkChannelReader.channelId;
+        }
+        String resolved = ApkChannelReader2.getChannel(context);
+
+        if(TextUtils.isEmpty(resolved)) {
+            if (entryName == null) {
+                ApkChannelReader.scanApkEntries(context);
+            }
+
+            String pre  = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String[] split = ApkChannelReader.entryName.split(pre);
+            resolved = "";
+            if(split.length>=2){
+                resolved = split[1];
+            }
+
+            try {
+                Integer.parseInt(resolved);
+            }catch (Exception e){
+                resolved = "";
+            }
+        }
+        ApkChannelReader.channelId = resolved;
+        return resolved;
+    }
+
 }
